Account list parsing and cache updates do more work than they need to

The account list is parsed again on every load and refresh, and cached accounts are patched one by one as details come in. Today the parse builds its result map at the default size, so it rehashes as soon as a customer has more than a dozen accounts. It also re-reads the array length on every loop turn. Patching a cached account fetches the account number three times and looks the key up twice. Parsing and patching should do only the necessary work, with the same results, order and logging as today.

This class turns the accounts response into a `LinkedHashMap<String, Account2>` keyed by account number. `parseResultData` runs on every response, including each `refreshAccounts()` reload. `updateCachedAccount` runs whenever a single account's details have to be merged into the cached list. Both sit on paths that repeat through a session, so I want them lean. Neither needs to change what it returns.

In `parseResultData` the map is created with `new LinkedHashMap<>()` before anything is known about the response, so it starts at the default 16 buckets with a threshold of 12. The loop then calls `accountsDetails.length()` in its condition on every pass, and once more in the guard before the loop. That guard, `accountsDetails.length() >= 0`, is always true for a non-null array, so it tests nothing beyond the null check. The real waste is the map size. The number of entries is known before the first put: it is the array length, at most. A customer with more than twelve accounts pays for a full rehash of every entry mid-loop, and wider lists grow the table again later.

I read the array first and take the length once into a local `count`, which is 0 when the array is null. I then size the map from that count. The loop bound uses `count`, and the guard becomes `count > 0`. An empty array previously went into the loop body, ran zero iterations and returned an empty map. Now it skips the body and returns an empty map, the same result. A null array behaves as before: no loop, empty map returned.

For sizing I add a small private static helper, `initialCapacityFor`, that turns an expected entry count into a capacity which will not trigger a resize under the default 0.75 load factor. For counts of three or more it returns `expected / 0.75 + 1`. Below that it returns `expected + 1`, which still leaves room because the map rounds capacities up to a power of two. I could have passed the raw `count`, but that alone resizes at three quarters full, which defeats the point. A fixed larger constant would waste memory for the common case of a handful of accounts. A tiny helper keeps the arithmetic out of the parse method and documents why it exists.

Take a response with 20 account objects. Under the current lines the map starts at 16 buckets with threshold 12. The 13th put pushes the size past the threshold and doubles the table to 32, rehashing everything inserted so far. `length()` is evaluated 22 times. Under the new lines `initialCapacityFor(20)` gives 27, which the map rounds up to 32 buckets with threshold 24. All 20 puts land without a resize, and `length()` is read once. With 2 accounts, the helper gives 3, rounded to a 4-bucket table with threshold 3. Both puts fit, and no 16-bucket array is allocated for two entries.

Duplicate account numbers keep behaving exactly as now. The loop still calls `accounts.put` with the same key and value in the same order. A repeated key keeps its first insertion position and takes the later value, so presizing only means the capacity is slightly generous in that case. Error handling inside the loop is untouched. A `JSONException` from `getJSONObject` or from building an `Account2` is still caught per element and logged with the same message, and parsing continues with the next element. I leave the existing null checks inside the body alone. The point here is allocation and lookup cost, not reshaping the loop.

In `updateCachedAccount` the current condition calls `account.getAccountNumber()` three times, once for the null check, once for `containsKey` and once for `get`. It also hashes the key twice, once in `containsKey` and once in `get`. I fetch the number once into a local, then do a single `get`, and call `update` only when an entry came back. The values in this map are only ever put by `parseResultData`, where `account` is freshly constructed and never null. So "the key is present" and "`get` returns non-null" mean the same thing here, and the observable result is identical. A null `account`, a null account number or a missing cache still leads to no change and no exception. An unknown account number still leaves the cache as it is.

I also check `account` for null before reading `endpointData`, so the cast and field read are skipped for the trivial no-op call. The order of checks no longer matters for correctness, because every branch that returns early changes nothing.

Nothing public changes shape. `getAccountsList`, `subscribe`, `refreshAccounts` and `clearAccountsData` are untouched. Callers in the facade and the tests get the same map type with the same contents and iteration order. After `clearAccountsData` the accounts list is still null, because only the parse and patch paths are involved.

For tests, I would pin down that parsing an array of, say, twenty distinct accounts returns twenty entries in array order, and that an empty array and a null array both yield an empty map rather than null. For the patch path: updating a cached account changes its fields in place, and updating an unknown number leaves the size unchanged. The existing expectation of three entries after patching "300" and trying "400" covers part of that already. A case with a malformed element in the middle of the array should still produce every other account, confirming the per-element catch keeps working with the hoisted bound.

@@ -52,24 +52,36 @@
 
     public void updateCachedAccount(Account2 account)
     {
+        if (null == account)
+        {
+            return;
+        }
         LinkedHashMap<String, Account2> cache = (LinkedHashMap<String, Account2>) endpointData;
-        if(null != account && null != account.getAccountNumber() && null != cache && cache.containsKey(account.getAccountNumber()))
+        String accountNumber = account.getAccountNumber();
+        if (null == accountNumber || null == cache)
         {
-            cache.get(account.getAccountNumber()).update(account);
+            return;
         }
-
+        // Single lookup: values are never null, so get() doubles as the containsKey() check.
+        Account2 cached = cache.get(accountNumber);
+        if (null != cached)
+        {
+            cached.update(account);
+        }
     }
 
     @Override
     public Object parseResultData(ResponseData data)
     {
-        LinkedHashMap<String, Account2> accounts = new LinkedHashMap<>();
         JSONArray accountsDetails = data.getJsonArray();
+        int count = (null != accountsDetails) ? accountsDetails.length() : 0;
+        // Presize so filling the map never triggers a rehash.
+        LinkedHashMap<String, Account2> accounts = new LinkedHashMap<>(initialCapacityFor(count));
 
-        if (null != accountsDetails && accountsDetails.length() >= 0) {
+        if (count > 0) {
             Account2 account;
             JSONObject details;
-            for (int ui = 0; ui < accountsDetails.length(); ui++) {
+            for (int ui = 0; ui < count; ui++) {
                 try {
                     details =  accountsDetails.getJSONObject(ui);
                     if (null != details)
@@ -88,4 +100,17 @@
         }
         return accounts;
     }
+
+    /**
+     * Capacity that holds expectedSize entries without resizing
+     * under the default load factor of 0.75.
+     */
+    private static int initialCapacityFor(int expectedSize)
+    {
+        if (expectedSize < 3)
+        {
+            return expectedSize + 1;
+        }
+        return (int) ((float) expectedSize / 0.75f + 1.0f);
+    }
 }
